A screen that hosts one of these user topic lists has no way to learn how a load turned out. Whether a pull from the top, a tap on the title or a scroll to the bottom ends with topics, an empty page, an error code or nothing at all, the outcome stays inside the fragment. The only sign is a toast or a change at the list's bottom. Hosts that want to show a topic count, react when paging ends, or offer their own retry cannot do so without subclassing. The fragment should let a host register to hear, on the UI thread, how each load ended. That means the page involved, how many topics are now shown and whether more exist, or the error code when one came back.

Both loaders finish in onPostExecute, and that is where every outcome is decided. RefreshTask sorts its result into four cases. An empty list clears the adapter and sets BOTTOM_DONE. A first topic with an error code shows a toast and sets BOTTOM_MORE. A good result replaces topicModelList and picks BOTTOM_MORE or BOTTOM_DONE from hasNext. A null result shows the no-data toast. MoreTask has the same four cases, and it also steps currentPage back on an error or a null. All of this is applied to the list widget and then forgotten, so nothing outside the fragment hears about it.

The only extension points are the two abstract methods and the postsClickListener handed to the adapter. getGenericTopicModelList runs on a worker thread and sees only the raw fetch, before any of this sorting. A subclass such as UserReplyTopicFragment could override onPostExecute only if the tasks were not private inner classes, and an activity holding the fragment has no hook at all. So I want an optional listener with a setter, in the same style as setPostsClickListener. The fragment calls it at the end of each outcome branch.

I considered a single callback that takes the raw result list, but I reject it. The host would then have to repeat the three-way rule the tasks already apply: null, empty, or error code on the first topic. It would also have to know that hasNext lives only on the first topic. The fragment has already made those decisions, so it should report them directly. The listener therefore gets three methods. onTopicLoaded receives the page, the number of topics now shown and whether another page exists. onTopicLoadEmpty receives the page. onTopicLoadFailed receives the page and the error code, which is null when the fetch returned null.

The shown count is read from topicModelList after it has been replaced. In RefreshTask that means after topicModelList = result, and in MoreTask after topicModelList = list, so the count includes the page just appended. Empty gets its own method with no count for a reason. On an empty refresh the adapter is given the empty result but topicModelList keeps the old reference, so a count read from it there would be stale. I am not touching that behaviour here, and a separate empty callback avoids reporting a wrong number.

The page number needs care in MoreTask. On an error or a null it runs currentPage-- before returning, so by the end of the branch currentPage already names the previous page. I read it into a local page at the top of onPostExecute, before any branch. Every callback from MoreTask then names the page that was actually asked for. On success, updateDataOnPostExecute stamps the topics with currentPage, which at that point equals the local. In RefreshTask I pass 1 as a literal. onPreExecute resets currentPage to 1, and a refresh is always the page-1 load. By the time onPostExecute runs, a load-more started in the meantime may already have incremented currentPage on the UI thread, so reading the field there would not be reliable.

Here is a concrete case. Under the present lines, a refresh returns 20 topics and the first has hasNext 1. The list shows 20, the bottom goes to BOTTOM_MORE, and the host knows nothing. Under the new lines the same path ends with onTopicLoaded(1, 20, true). A following load-more that returns 15 topics with hasNext 0 now ends with onTopicLoaded(2, 35, false): the list was built from the old 20 plus the new 15.

A second case covers failure. The list is at page 2 and a load-more comes back null. Today currentPage goes from 3 back to 2, the bottom returns to BOTTOM_MORE, and nothing else happens, not even a toast. With the change the host additionally gets onTopicLoadFailed(3, null). A host could use this to offer a retry or show its own message, since this branch is silent. If the same load instead returns a first topic with error code "x", the toast still shows as before and the host gets onTopicLoadFailed(3, "x").

For RefreshTask, the empty branch now ends with onTopicLoadEmpty(1). The error branch ends with onTopicLoadFailed(1, code). The null branch keeps its no-data toast and then reports onTopicLoadFailed(1, null). The comment there says the list and the bottom state are left as they were, and that is still true because the listener changes neither. The empty MoreTask branch reports onTopicLoadEmpty with the page that came back empty. Its currentPage is not stepped back, as now.

Every callback is placed after the existing widget and adapter updates in its branch. By the time a host hears of an outcome, the list, the bottom state and topicModelList already reflect it. A host that reads getAllImageURL or the adapter from inside a callback therefore sees the new state, not a half-applied one. No existing statement is reordered, and the toasts, bottom states and page arithmetic stay exactly as they are.

Threading is simple because every callback comes from onPostExecute, which runs on the UI thread. Hosts may touch views directly, and the interface's javadoc says so. Cancelled tasks get onCancelled instead of onPostExecute, so a refresh that onRefreshs replaces, or a load that onDestroy cancels, reports nothing. That is the right behaviour, and I note it in the javadoc so hosts do not wait for an outcome that never arrives.

The listener is optional and starts null, so the dispatch goes through three small private helpers that do nothing when no listener is set. These keep the eight call sites to one line each and keep the null check in one place instead of repeating it in every branch. UserReplyTopicFragment and other subclasses compile unchanged. They neither set nor need the listener, and their getGenericTopicModelList and initSpecialViews contracts are untouched.

The interface is nested in the fragment and public. A host implements it and passes it to a public setter, and a public getter is added for symmetry with getPostsClickListener. The field itself is protected, like postsClickListener, so a subclass may install one during initSpecialViews if it wants. No new imports are needed, because the interface uses only primitives and String.

I also checked how the listener's timing relates to ads. getDataDoInBackground requests ads from doInBackground, and their delivery redraws the adapter later and independently. The listener says nothing about ads, and the shown count is the topic count only, without ad rows. That is what a host showing "n topics" wants.

A test should pin down several things. A refresh of 20 topics with hasNext 1 reports (1, 20, true). A following page of 15 with hasNext 0 reports (2, 35, false). A null load-more from page 2 reports failure for page 3 with a null code while currentPage ends at 2. An error-coded refresh reports (1, code) and leaves the shown topics intact. An empty refresh reports empty for page 1 and does not call onTopicLoaded. Finally, with no listener set, every path behaves exactly as before.

@@ -102,6 +102,12 @@
     public RelativeLayout tobBarBox;
 
     /**
+     * Told on the UI thread how each refresh or load-more ended. Null by default, in which case
+     * nothing is reported.
+     */
+    protected OnTopicLoadListener onTopicLoadListener;
+
+    /**
      * Builds the services and the adapter around topicModelList. adPosition and postsClickListener
      * are read here, so the adapter gets the values their setters stored before this call.
      */
@@ -249,6 +255,7 @@
                     // Empty page 1 clears the list; BOTTOM_DONE is the state also used when there
                     // is no next page.
                     mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_DONE);
+                    notifyTopicLoadEmpty(1);
                 } else {
                     // A failure comes back as a non-empty error code on the first topic. In that
                     // case the shown list is kept and the bottom is set to BOTTOM_MORE.
@@ -257,6 +264,7 @@
                                 MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
                                 Toast.LENGTH_SHORT).show();
                         mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                        notifyTopicLoadFailed(1, result.get(0).getErrorCode());
                     } else {
                         // Must run before topicModelList is replaced at the end of this branch,
                         // because it compares the old list against the new result.
@@ -275,6 +283,8 @@
                         // The result list itself becomes the shown list, so a following MoreTask
                         // appends to it.
                         topicModelList = result;
+                        // Reported after the replacement so the count is that of the new list.
+                        notifyTopicLoaded(1, result.get(0).getHasNext() == 1);
                     }
                 }
             } else {
@@ -283,6 +293,7 @@
                 Toast.makeText(activity,
                         getString(mcResource.getStringId("mc_forum_warn_no_such_data")),
                         Toast.LENGTH_LONG).show();
+                notifyTopicLoadFailed(1, null);
             }
         }
     }
@@ -308,10 +319,13 @@
 
         protected void onPostExecute(List<TopicModel> result) {
             super.onPostExecute(result);
+            // The page this load asked for, read before a failure steps currentPage back.
+            int page = currentPage;
             if (result != null) {
                 if (result.isEmpty()) {
                     // An empty page ends paging without stepping currentPage back.
                     mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_DONE);
+                    notifyTopicLoadEmpty(page);
                 } else {
                     if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                         currentPage--;
@@ -319,6 +333,7 @@
                                 MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()),
                                 Toast.LENGTH_SHORT).show();
                         mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                        notifyTopicLoadFailed(page, result.get(0).getErrorCode());
                     } else {
                         updateDataOnPostExecute(result);
                         // A new list is built from the old and new topics and then replaces
@@ -335,6 +350,7 @@
                             mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_DONE);
                         }
                         topicModelList = list;
+                        notifyTopicLoaded(page, result.get(0).getHasNext() == 1);
                     }
                 }
             } else {
@@ -342,6 +358,7 @@
                 // returns to BOTTOM_MORE.
                 currentPage--;
                 mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                notifyTopicLoadFailed(page, null);
             }
         }
     }
@@ -479,4 +496,55 @@
         this.postsClickListener = postsClickListener;
     }
 
+    public OnTopicLoadListener getOnTopicLoadListener() {
+        return onTopicLoadListener;
+    }
+
+    public void setOnTopicLoadListener(OnTopicLoadListener onTopicLoadListener) {
+        this.onTopicLoadListener = onTopicLoadListener;
+    }
+
+    private void notifyTopicLoaded(int page, boolean hasNext) {
+        if (onTopicLoadListener != null) {
+            onTopicLoadListener.onTopicLoaded(page, topicModelList.size(), hasNext);
+        }
+    }
+
+    private void notifyTopicLoadEmpty(int page) {
+        if (onTopicLoadListener != null) {
+            onTopicLoadListener.onTopicLoadEmpty(page);
+        }
+    }
+
+    private void notifyTopicLoadFailed(int page, String errorCode) {
+        if (onTopicLoadListener != null) {
+            onTopicLoadListener.onTopicLoadFailed(page, errorCode);
+        }
+    }
+
+    /**
+     * Lets a host follow how each load ended without subclassing. Every method runs on the UI
+     * thread from onPostExecute, after the list and its bottom state are updated; a cancelled load
+     * reports nothing.
+     */
+    public interface OnTopicLoadListener {
+
+        /**
+         * A load brought topics. page is the page just loaded, shownCount the number of topics now
+         * shown and hasNext whether the first topic says another page exists.
+         */
+        void onTopicLoaded(int page, int shownCount, boolean hasNext);
+
+        /**
+         * A load came back empty: for page 1 the list is cleared, for later pages paging ends.
+         */
+        void onTopicLoadEmpty(int page);
+
+        /**
+         * A load failed. errorCode is the code on the first topic, or null when the fetch returned
+         * null.
+         */
+        void onTopicLoadFailed(int page, String errorCode);
+    }
+
 }
